Edits to a model method can be silently lost when the user switches the method chooser while the code editor still has focus. Today the typed text only reaches the stored body when the editor loses focus, and that focus event is always credited to whatever method the chooser shows at that moment. If the chooser changes first, the unsaved text is overwritten by the next method's body and the old method keeps its previous code. Switching methods should keep pending edits for the method being left, recompile it and refresh the design-time combo box, as losing focus does.

The panel keeps one stored body and one interpreter id per ComboBoxModel method, and one editor shows one of those bodies at a time. Typing calls textValueChanged, which marks methodIds at methodChooser.selectedOption() with -2. The text itself is only copied into methodBodies in focusLost, which reads the chooser's current selection, stores editor.getCode() there, sets the id to -1 and calls delegate.refresh(). A chooser change calls itemStateChanged, which only calls refreshFields, and that replaces the editor text with the stored body of the newly selected method.

So everything depends on focusLost arriving before itemStateChanged. Nothing in these methods guarantees that order. The chooser is a ChoiceBox from the project's own lightweight widget set, and it probably does not take keyboard focus when its popup is used, so the editor can keep focus across a method switch. Even with a focusable chooser, the item event can be delivered before the focus event. In either case itemStateChanged runs with unsaved text in the editor, refreshFields overwrites it, and a later focusLost reads the new selection and stores the new method's own, unchanged body back into its slot. The edits for the method being left are gone, and its id keeps the -2 from typing, which only recompiles the old stored text.

Concretely, the user selects getSize, types return new Integer(3); and picks getElementAt from the chooser without leaving the editor. Today methodBodies[1] stays null, methodIds[1] stays -2, and the editor now shows methodBodies[0]. When focus finally moves, focusLost stores that same text into slot 0 and resets methodIds[0] to -1. The combo box still reports no size because the body it runs is unchanged. With the fix, the item event first notices that the editor text differs from methodBodies[1], stores it there, sets methodIds[1] to -1, loads getElementAt into the editor and refreshes the delegate. getSize then compiles on its next run.

A second, smaller case is re-selecting the method that is already shown. Today that also goes through refreshFields and reverts the editor to the stored body, discarding anything typed since the last focus loss. With the fix the pending text is stored first, so the editor reloads exactly what the user typed.

The root cause is that the panel never records which method the editor actually holds. It uses the chooser's selection as a proxy, and that proxy is wrong during the window between the selection changing and the editor being reloaded. I am introducing an int field, shownMethod, set only in refreshFields before the editor is loaded. refreshFields is the one place where the editor's content and the signature label are tied to a method index, so it is the natural owner. It also runs from the constructor and from readState, so the field is always initialised before any event can arrive.

With that field in place, every place that means "the method in the editor" uses it instead of the chooser. focusLost stores into shownMethod. After a normal switch that equals the chooser selection, so a late focus event behaves as before: it stores the new method's displayed body into its own slot. textValueChanged marks shownMethod with -2, so an edit is always charged to the body being typed. findClass checks shownMethod == 2 when resolving anItem, because that symbol belongs to the setSelectedItem body being edited, not to whatever the chooser momentarily shows. Its javadoc already says "While setSelectedItem is shown", so the new condition matches the documented intent.

itemStateChanged compares the editor text with the stored body of shownMethod before refreshing. If they differ, it stores the text through the same path focusLost uses, which sets the body and an id of -1. After refreshFields it calls delegate.refresh(), so the combo box queries the model again just as it does after a focus loss. I keep the store separate from the delegate refresh so that focusLost keeps its current unconditional behaviour. It always stores, always resets the id and always refreshes, and the button handler and the designer test rely on exactly that when they call focusLost(null) directly.

I considered storing unconditionally on every item event, mirroring focusLost. That would reset a compiled id to -1 every time the user merely flips between methods, forcing a recompile of unchanged code. It would also turn an unwritten null body into an empty string that then gets persisted. The comparison avoids both. It treats null and "" as equal, because an unwritten method shows as empty text in the editor and must not count as edited. That is a small static helper next to classForName.

I also considered using the existing -2 marker as the dirty flag instead of comparing text. It is not reliable for that. refreshFields itself puts new text into the editor, which probably fires textValueChanged and marks the freshly shown method -2 without any user edit. Whether that event is synchronous depends on the editor component. Comparing the actual text against the stored body answers the real question, "is there something unsaved?", whatever the event timing.

Some edge cases follow from this. If the widget fires both a deselect and a select event for one change, the first event stores the pending text and loads the new method. The second finds the editor equal to the new stored body, stores nothing and just reloads the same text, so handling stays idempotent. In the constructor, refreshFields runs before the delegate exists. That stays safe because refreshFields never touches the delegate and no item event fires during construction. After readState, refreshFields resets shownMethod for the loaded bodies, and any text in the editor from before the load is intentionally replaced.

Several comments become false and need mending. The class header says only losing focus stores the text. The focusLost javadoc speaks of the "selected" method. The comment in textValueChanged says edited text only reaches methodBodies when focus is lost. The refreshFields javadoc should mention that it records which method the editor holds. The stored format, the public method names and the signature strings all stay as they are.

For callers, the pattern of selecting a method, calling refreshFields, setting editor text and then calling focusLost(null) still stores into the selected method, because refreshFields makes shownMethod match the selection. writeState, readState, resetIndices and writeCode are untouched.

A test should pin down three things. Typing into getSize and then delivering an item event for getElementAt, without any focus event, must leave the typed text in methodBodies[1] and its id at -1. A later focusLost(null) must not overwrite methodBodies[1] and must store the displayed getElementAt text into slot 0. Switching away from a method whose body is unchanged must leave a non-negative id untouched and must leave a null body null.

@@ -3,9 +3,11 @@
  * project's interpreter, runs them at design time, and emits them as a nested model class.
  * methodBodies and methodIds share one index: 0 getElementAt, 1 getSize, 2 setSelectedItem, 3
  * getSelectedItem, matching the chooser options and methodSignature. A negative id means the body
- * must be compiled before its next run. Editing marks -2, and losing focus stores the text, resets
- * the id and refreshes the delegate model. ModelDelegateModel forwards each ComboBoxModel call to
- * the matching evaluate or set method.
+ * must be compiled before its next run. Editing marks -2. Losing focus stores the text into the
+ * body of the method the editor is showing, resets the id and refreshes the delegate model;
+ * choosing another method does the same first whenever the text differs from the stored body, so
+ * edits survive a switch that happens while the editor still has focus. ModelDelegateModel
+ * forwards each ComboBoxModel call to the matching evaluate or set method.
  */
 package datarep.simplicity;
 
@@ -55,6 +57,11 @@
 	 * Interpreter ids of the compiled bodies; -1 or -2 forces a compile on the next run.
 	 */
 	int methodIds[];
+	/**
+	 * Index of the method whose body the editor holds, set by refreshFields. It can lag behind the
+	 * chooser's selection until the item event is handled, so edits are always stored here.
+	 */
+	int shownMethod;
 	ImageButton sourceButton;
 	CodeTextArea editor;
 	TextLabel signatureLabel;
@@ -156,13 +163,11 @@
 	}
 
 	/**
-	 * Stores the editor text for the selected method and forces a recompile; the refresh makes the
-	 * combo box query the model again.
+	 * Stores the editor text for the method the editor is showing and forces a recompile; the
+	 * refresh makes the combo box query the model again.
 	 */
 	public void focusLost(FocusEvent e) {
-		int i = methodChooser.selectedOption();
-		methodBodies[i] = editor.getCode();
-		methodIds[i] = -1;
+		storeShownBody();
 		
 		// refresh the delegate model
 		delegate.refresh();
@@ -170,21 +175,36 @@
 
 	public void textValueChanged(TextEvent event) {
 		// Any edit forces a recompile on the next run, but the edited text only reaches
-		// methodBodies when focus is lost.
-		methodIds[methodChooser.selectedOption()] = -2;
-	}
-
+		// methodBodies when focus is lost or another method is chosen.
+		methodIds[shownMethod] = -2;
+	}
+
+	/**
+	 * Keeps unsaved edits of the method being left before the editor is loaded with the chosen
+	 * one, since the chooser may change without the editor losing focus first. Unchanged text is
+	 * not stored, so a compiled id survives merely switching between methods.
+	 */
 	public void itemStateChanged(ItemEvent event) {
+		boolean stored = false;
+		if (!sameBody(editor.getCode(), methodBodies[shownMethod])) {
+			storeShownBody();
+			stored = true;
+		}
 		refreshFields();
-	}
-
-	/**
-	 * Shows the signature and stored body of the chosen method; it also runs whenever the chooser
-	 * changes.
+		if (stored) {
+			// refresh the delegate model
+			delegate.refresh();
+		}
+	}
+
+	/**
+	 * Shows the signature and stored body of the chosen method and records it as the method the
+	 * editor holds; it also runs whenever the chooser changes.
 	 */
 	public void refreshFields() {
-		signatureLabel.setLabelText(methodSignature(methodChooser.selectedOption()));
-		editor.setCode(methodBodies[methodChooser.selectedOption()]);
+		shownMethod = methodChooser.selectedOption();
+		signatureLabel.setLabelText(methodSignature(shownMethod));
+		editor.setCode(methodBodies[shownMethod]);
 	}
 	
 	public String methodSignature(int which) {
@@ -359,7 +379,7 @@
 	 * null.
 	 */
 	public Class findClass(String symbol) {
-		if (methodChooser.selectedOption() == 2 && symbol.equals("anItem")) {
+		if (shownMethod == 2 && symbol.equals("anItem")) {
 			return (objectClass!=null ? objectClass : (objectClass = classForName("java.lang.Object")));
 		}
 		try {
@@ -417,4 +437,20 @@
 		}
 	}
 
+	/**
+	 * Copies the editor text into the body of the method the editor holds, which right after a
+	 * chooser change can differ from the one now selected, and forces that method to recompile.
+	 */
+	void storeShownBody() {
+		methodBodies[shownMethod] = editor.getCode();
+		methodIds[shownMethod] = -1;
+	}
+
+	/**
+	 * Compares two bodies, treating an unwritten body (null) like empty text, as the editor shows it.
+	 */
+	static boolean sameBody(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 }
